The "ask for support again in two weeks" reminder does not measure its interval correctly. First, the threshold is a rounded double that comes out a few minutes longer than the two weeks its own comment states. Second, if the stored timestamp was saved while the device clock ran ahead, it lies in the future once the clock is corrected. The reminder then stays silent until the clock catches up plus two weeks, which can be months or years. The reminder should come back two weeks after the last reset, measured against the corrected clock. Disabling it must keep working as before.

The service keeps one long in private preferences. `updatePatreonReminder` writes the current time, and `disablePatreonReminder` writes 0. `isBegPending` reads the value with a default of 1 and returns true when the value is not 0 and `System.currentTimeMillis() - reminder > TWO_WEEKS`. A missing value of 1 therefore makes the reminder due at once. A 0 always suppresses it. Any other value is treated as the moment the interval started.

I see two weaknesses in how elapsed time is measured. The first is the constant. Its comment says two weeks is 1,209,600,000 ms, but the field is the double `1.21E9`, which is 1,210,000,000. That is 400,000 ms, nearly seven minutes, longer than stated. The comparison also mixes a long difference with a double for no reason.

The second, more serious weakness is a timestamp in the future. `updatePatreonReminder` stores whatever the clock says. If the user had the date set ahead, or the clock was wrong before network time corrected it, the stored value can lie well past the real current time. From then on `now - reminder` is negative, so the check stays false until the real clock passes the stored value and then adds two more weeks. Nothing in the class ever repairs this, so the reminder can vanish for as long as the clock was off.

For the constant, I replace the double with a long computed from its parts, `14L * 24 * 60 * 60 * 1000`. Its value then matches the comment exactly, and the comparison stays in integer arithmetic. The comment now says "Two weeks" rather than "About two weeks". The field is private, so no caller depends on its type.

For the future timestamp, I could simply return true and beg right away. That would punish the user for a clock glitch by asking as soon as the clock is fixed, which is not what "remind me in two weeks" means. Instead I restart the interval. When the stored value is greater than now, `isBegPending` calls the existing `saveReminder(now)` and returns false. The next request comes two weeks after the corrected clock time. The method now has a side effect, but only in this corrupt case, and `saveReminder` already uses `apply`, so it does not block. I read `System.currentTimeMillis()` once into a local so that the future check and the elapsed check use the same instant.

The disabled marker must keep priority. I check `reminder == 0` first and return false, so a disabled reminder is never overwritten by the restart logic. The default of 1 is never greater than a real clock value, so a fresh install still gets `now - 1 > TWO_WEEKS`, which is true, exactly as the existing comment describes. A stored value exactly equal to now is not in the future and yields a difference of 0, which is false, the same as today. The class header says `isBegPending` compares the stored value with now. I extend it to mention the restart so the summary stays accurate.

Two examples show the difference. With now = 1,700,000,000,000 and a stored 1,800,000,000,000, the current code computes −100,000,000,000 and returns false. It keeps returning false until now exceeds 1,801,210,000,000, over three years away. The new code stores 1,700,000,000,000, returns false, and returns true once more than 1,209,600,000 ms have passed after that. With an ordinary stored timestamp and an elapsed time of 1,209,700,000 ms, the current code compares against 1.21E9 and returns false. The new code compares against 1,209,600,000 and returns true. A test should pin these cases: 0 stays false and unchanged, a missing value is true, a future value returns false and is rewritten to now, and the boundary at exactly two weeks returns false while one millisecond more returns true.

@@ -1,7 +1,9 @@
 /*
  * Opens a fixed supporter web page in the browser and keeps one timestamp in private preferences
  * to decide when to ask for support again. updatePatreonReminder stores the current time,
- * disablePatreonReminder stores 0, and isBegPending compares the stored value with now.
+ * disablePatreonReminder stores 0, and isBegPending compares the stored value with now. A stored
+ * value that lies in the future (saved while the device clock ran ahead) restarts the interval
+ * from now instead of suppressing the reminder until the clock catches up.
  */
 package com.norvevia.beenary.patreon;
 
@@ -17,9 +19,9 @@
     private static final String PATREON_PREFERENCES = "com.norvevia.beenary.patreon.patreon_preferences";
     private static final String REMINDER_KEY = "com.norvevia.beenary.patreon.reminder";
     /**
-     * About two weeks in milliseconds: 14 × 24 × 3600 × 1000 = 1,209,600,000.
+     * Two weeks in milliseconds: 14 × 24 × 3600 × 1000 = 1,209,600,000.
      */
-    private static final double TWO_WEEKS = 1.21E9;
+    private static final long TWO_WEEKS = 14L * 24 * 60 * 60 * 1000;
 
     @Override
     public void goToPatreon() {
@@ -43,7 +45,19 @@
         long reminder =  sharedPreferences.getLong(REMINDER_KEY, 1);
 
         // 0 is the disabled marker written by disablePatreonReminder and always yields false.
-        return (reminder != 0) && System.currentTimeMillis() - reminder > TWO_WEEKS;
+        if (reminder == 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (reminder > now) {
+            // The timestamp was saved while the device clock ran ahead. Waiting for the clock to
+            // catch up could postpone the reminder indefinitely, so restart the interval from now.
+            saveReminder(now);
+            return false;
+        }
+
+        return now - reminder > TWO_WEEKS;
     }
 
     @Override
